The member edit form closes as soon as the user presses back or the toolbar's up arrow, even when they have typed changes that were never saved. One accidental tap throws away every edit to the member's name, contact details, address or nominee, with no warning. Leaving the form after changing any field should first ask whether to discard those changes or keep editing. Leaving an untouched form should close it at once, as it does now. Saving must keep working as it does today.

Today there are two ways out of the form. onSupportNavigateUp simply calls finish() and returns true. Back is not overridden, so AppCompatActivity's default handling finishes the activity. Neither path looks at the eleven EditText fields listed in FIELDS. A user who has corrected a mobile number or rewritten an address and then touches the arrow loses the work silently. The only way to keep it is to press Save, which posts "editmember" to the server.

The form has no notion of where it started, and that is the cause. In edit mode onCreate fills each field from its extra in EXTRAS. Outside edit mode the fields start empty. Either way, nothing records the starting text, so nothing can say later whether the user has changed it. The feature needs that baseline. It also needs a single exit path that compares against it.

For the baseline I take a snapshot right after the fill loop in onCreate. I store one string per entry of FIELDS, in the same order, so index i keeps meaning the same value, just as it does across KEYS, EXTRAS and FIELDS. I read the snapshot from the fields themselves rather than from the extras. setText(null) leaves an empty field, so a missing extra becomes "" rather than null, and outside edit mode every entry is simply "". The comparison later never has to deal with null.

The comparison uses trimmed text. save() already trims each field before putting it under its key, and the comment there says a field holding only spaces is sent as an empty value. If the user only adds trailing spaces, Save would send exactly what the record already holds, so prompting about it would be noise. To keep the two readings identical, I pull the "find the EditText, take its text, trim" expression into a small fieldText(i) helper. Both the snapshot and the check use it, and so does the loop in save(). The value save() sends for each key is unchanged.

Here is an example. Say the form opens in edit mode with mobileno_E set to "9876543210", so et_mobile shows that number. The user changes it to "9876543211" and presses the up arrow. Under the present lines, onSupportNavigateUp calls finish() and the new number is gone. Under the new lines, the check finds that index 3 holds "9876543210" in the snapshot but "9876543211" in the field. A dialog titled "Discard changes?" appears. "Discard" finishes the activity, and "Keep editing" just closes the dialog and leaves the form as it was.

A second example: the user taps into et_name, adds a space after the name and presses back. The trimmed text equals the snapshot for every index, so the form closes immediately, exactly as it does today. A form opened without "activity_type" "edit" and never touched also closes immediately, because every field still trims to "".

Both exits should behave the same, so I route them through one private method, leave(). It finishes straight away when nothing differs and otherwise builds the confirmation. onSupportNavigateUp calls it and still returns true. A new onBackPressed override also calls it, and it deliberately does not call super. Calling super would finish the activity before the user could answer. The form hosts no fragments of its own, as far as I can tell, so skipping super loses no back-stack handling. Even so, that is worth a second look if fragments are ever added.

I considered making the Save button refuse to post when nothing has changed, since the snapshot makes that cheap. I am leaving it out. It changes what Save does today, and the task is only about not losing edits when leaving. Required-field or format validation is also a separate concern. I am not folding it in here.

For the dialog I use AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity from that package, so the dialog picks up the app's theme, and the support library is already a dependency. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class to match the View.OnClickListener style already used for btn_save. The negative button takes a null listener, which just dismisses the dialog. Two imports come with this: android.content.DialogInterface and android.support.v7.app.AlertDialog.

The save path itself needs no special handling. After a successful reply, onSuccess calls finish() directly, not leave(). A saved form therefore closes without asking, even though its fields still differ from the snapshot. That is right, because the changes are stored. When the reply is not "Success", or onFailure runs, the form stays open with the edits still unsaved. A later back press then rightly asks before dropping them. While the request is in flight, the ProgressDialog is shown as not cancellable, so back goes to that dialog and never reaches leave() mid-request.

Rotation needs a thought. On recreation onCreate runs again: it refills the fields from the extras and takes a fresh snapshot from those values. Android restores the EditText contents afterwards, in onRestoreInstanceState. So the snapshot still reflects the record as it came, and the restored user edits still count as changes. The confirmation dialog itself is not kept across rotation. The user would just press back again, which is acceptable for a small form.

Nothing here touches the request. The action, the keys, the trimmed values, memberid_E and the four ID_KEYS read from ID_EXTRAS are all sent as before, so the server sees no difference. Callers are unaffected too. CustomerDetailActivity still opens the form with an Intent and the same extras, and the test that checks the form is an AddCustomerActivity still holds. The new field and methods are private, and the only public additions are the onBackPressed override and the unchanged onSupportNavigateUp signature.

The comments need a small update. The file header describes the form's behaviour and ends with what happens after a reply. The class Javadoc summarises the form. Both should mention that backing out with typed changes now asks first. The new snapshot field gets its own comment tying it to FIELDS by index and explaining why it compares trimmed text.

A test should cover these cases. Opening in edit mode and pressing back without edits finishes the activity. Changing one field and pressing back, or pressing up, shows the dialog and does not finish. Choosing "Discard" finishes, and choosing "Keep editing" leaves the typed text in place. Adding only surrounding spaces does not prompt. A successful save finishes without a prompt, and a failed save followed by back prompts.

@@ -5,12 +5,16 @@
  * KEYS, EXTRAS and FIELDS are walked by one shared index, so entry i of each names the same value
  * and the three must keep the same length and order. A successful reply replaces the details
  * screen with a fresh one; any other reply only shows its message and the form stays open.
+ * Leaving by back or the toolbar's up arrow after any field's trimmed text has changed first asks
+ * whether to discard the changes; an unchanged form closes at once.
  */
 package liveon.does.com.bhartiyasakhagent.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
 /**
  * The member edit form. With "activity_type" "edit" it is filled from the extras that
  * CustomerDetailActivity sends; Save posts "editmember" with the member_viewdetail keys and, once
- * stored, reopens the details.
+ * stored, reopens the details. Backing out with changes typed asks before dropping them.
  */
 public class AddCustomerActivity extends AppCompatActivity {
 
@@ -58,6 +62,12 @@
      * getString on it gives null instead of throwing.
      */
     private Bundle extras;
+    /**
+     * The trimmed text of each field in FIELDS once onCreate has filled the form, paired by index,
+     * so leaving can tell whether anything was typed since. Trimmed because Save sends trimmed
+     * text, so spaces alone are no change worth asking about.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
                 ((EditText) findViewById(FIELDS[i])).setText(extras.getString(EXTRAS[i]));
             }
         }
+        // Taken from the fields, so a missing extra counts as "" rather than null. After a
+        // rotation the typed text is restored only after onCreate, so it still counts as changed.
+        initialValues = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            initialValues[i] = fieldText(i);
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +120,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             // Text is trimmed, so a field holding only spaces is sent as an empty value; nothing
             // here checks for required fields.
-            params.put(KEYS[i], ((EditText) findViewById(FIELDS[i])).getText().toString().trim());
+            params.put(KEYS[i], fieldText(i));
         }
         for (int i = 0; i < ID_KEYS.length; i++) {
             params.put(ID_KEYS[i], extras.getString(ID_EXTRAS[i]));
@@ -152,7 +168,49 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leave();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish before the user could answer the dialog.
+        leave();
+    }
+
+    /** The trimmed text of FIELDS[i], as Save sends it. */
+    private String fieldText(int i) {
+        return ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!initialValues[i].equals(fieldText(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form, first asking whether to drop the typed changes when there are any. Back and
+     * the toolbar's up arrow both come here; a successful save finishes directly without asking.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this member have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
